The location picker always opens centred on the device's current location. When someone edits a listing whose location was already chosen, they have to pan all the way back to it. Worse, if the screen is recreated (for example on rotation), the map jumps back to the current location and any panning is lost. The picker should accept an optional starting point from the caller and open there. After recreation it should keep whatever centre the user had reached. Callers that pass nothing should see exactly today's behaviour.

Right now initView creates the MapView, hands it savedInstanceState, builds a MapControl and unconditionally calls mapControl.setLocation with AliMapLocation.getLatitude() and AliMapLocation.getLongitude(). The picker knows no other starting point. The publish screen opens it with a bare intent carrying no extras, so today every session starts at the device location, regardless of what the user picked last time.

Two gaps follow. First, a caller that already holds a chosen point, such as a listing being edited, cannot ask the picker to start there. It has to let the user find the place again by hand. Second, on recreation initView runs again and setLocation again moves the camera to the current location. The activity forwards onSaveInstanceState to the MapView, and the MapView receives the saved bundle in onCreate. But whatever the MapView might restore is overridden a moment later by that setLocation call. So the user's panned centre is lost on rotation even though the camera target is exactly the value the confirm button would use.

I want one decision about where the map starts, with a clear order of preference. The order is: a centre saved across recreation, then a point supplied by the caller, then the current location as before. Saved state comes before the intent on purpose. Intent extras survive recreation, so if the intent won, a rotation would snap the map back to the caller's point instead of the user's latest panning.

For the caller's point I reuse the keys the picker already returns its result under, ContantParmer.LATITUDE and ContantParmer.LONGITUDE. A caller that stored the result of a previous pick can send those same doubles straight back without inventing new names. I also add a small static createIntent(Context, double, double) that builds the intent with those extras, so callers do not have to know the keys. This is optional: putting the extras by hand works the same. The existing startActivityForResult(new Intent(activity, SelectAMapActivity.class), 1) keeps compiling and keeps behaving as it does today.

For recreation I store the camera target in onSaveInstanceState under two private keys, state_latitude and state_longitude. I use separate keys rather than the result keys so they cannot be confused with anything the caller put in the intent. The value written is aMap.getCameraPosition().target, the same expression the confirm handler reads. The point restored is therefore exactly the point the user would have confirmed.

The resolution lives in a private getStartPoint that returns a LatLng or null. It checks savedInstanceState first, requiring both keys to be present, then getIntent(), requiring both extras via hasExtra. It returns null when neither yields a usable point. In initView, a non-null result goes to mapControl.setLocation(start.latitude, start.longitude). A null result falls through to the existing call with AliMapLocation unchanged, keeping its original comment. Keeping that call exactly as written means the default path is untouched, whatever types AliMapLocation's getters return.

Validation matters because the extras come from another screen. I accept a point only when the latitude lies within -90 to 90 and the longitude within -180 to 180, both inclusive. I also treat exactly 0,0 as "no point", since a caller that never had a location may well send zeros from an unset field. NaN fails every one of those comparisons, so it is rejected without a special case. If a caller puts a String or a float under the key, getDoubleExtra returns its default of 0. The pair becomes 0,0 only when the other value is also zero; otherwise the zero passes validation and the map centres on a point with one zero coordinate.

Take a concrete example. With an intent carrying LATITUDE 30.27 and LONGITUDE 120.15 and no saved state, the present code ignores both values and centres on the current location. The new code returns LatLng(30.27, 120.15) from getStartPoint and centres there. With an intent carrying 0 and 0, the present code centres on the current location, and so does the new code, because isValidPoint rejects the pair and getStartPoint returns null.

A second example is recreation. Suppose the user pans to 31.23, 121.47 and rotates the device. Today the new instance's initView moves the camera to the current location. With the change, onSaveInstanceState has written 31.23 and 121.47 under the state keys. getStartPoint finds them first and the map reopens where the user left it. This holds even if the intent also carries 30.27, 120.15.

I considered a shortcut: skipping the reverse geocode when the user confirms without moving away from a caller-supplied point, reusing a caller-supplied name. I am leaving it out. Comparing the camera target with the initial point would need a tolerance, because the camera may not land on exactly the same doubles. It would also mean trusting a name the picker did not look up itself. Confirming still always runs the RegeocodeQuery with radius 200 in the AMap system, and the result and result code stay as they are.

The header comment currently says initView centres the map on the current location. That becomes false, so I rewrite it to describe the order: saved centre, then caller point, then current location. I also add android.content.Context to the imports for the static helper. Nothing in onRegeocodeSearched, onViewClick or the other lifecycle forwards changes.

A test should pin down four things. With no extras and no saved state, the map goes through the current-location call. With valid extras, the map centres on them. With 0,0, out-of-range values or only one of the two extras, the picker falls back to the current location. When both saved state and extras exist, the saved centre wins. The saved keys should also round-trip through onSaveInstanceState with the camera target's exact values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a spot by panning a map, then turns the map centre into an address before
- * returning. initView sets up the map centred on the current location and registers a
+ * returning. initView centres the map on the centre saved across recreation, else on a point the
+ * caller passed as LATITUDE/LONGITUDE extras, else on the current location, and registers a
  * reverse-geocode listener. Tapping tv_config records the camera target in latLng and starts an
  * asynchronous lookup. On success the listener puts latitude, longitude and the formatted address
  * into the result and finishes. The MapView receives each matching lifecycle call from the
@@ -8,6 +9,7 @@
  */
 package com.garvonor.homestay.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,18 @@
     private GeocodeSearch geocodeSearch;
     //选中的点
     private LatLng latLng;
+    //重建时保存的地图中心
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * 以指定的点为初始中心打开选点页，用于修改已选过的位置
+     */
+    public static Intent createIntent(Context context, double latitude, double longitude) {
+        return new Intent(context, SelectAMapActivity.class)
+                .putExtra(ContantParmer.LATITUDE, latitude)
+                .putExtra(ContantParmer.LONGITUDE, longitude);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +65,14 @@
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
         MapControl mapControl = new MapControl(activity, aMap);
-        //以当前定位为中心
-        mapControl.setLocation(AliMapLocation.getLatitude(), AliMapLocation.getLongitude());
+        //优先使用重建前的中心或调用方传入的点
+        LatLng start = getStartPoint();
+        if (start != null) {
+            mapControl.setLocation(start.latitude, start.longitude);
+        } else {
+            //以当前定位为中心
+            mapControl.setLocation(AliMapLocation.getLatitude(), AliMapLocation.getLongitude());
+        }
 
         geocodeSearch = new GeocodeSearch(activity);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -82,6 +102,38 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * 初始中心：先用重建前保存的中心，再用调用方传入的点，都没有时返回null
+     */
+    private LatLng getStartPoint() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            double latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            double longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            if (isValidPoint(latitude, longitude)) {
+                return new LatLng(latitude, longitude);
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(ContantParmer.LATITUDE)
+                && intent.hasExtra(ContantParmer.LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(ContantParmer.LATITUDE, 0);
+            double longitude = intent.getDoubleExtra(ContantParmer.LONGITUDE, 0);
+            if (isValidPoint(latitude, longitude)) {
+                return new LatLng(latitude, longitude);
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidPoint(double latitude, double longitude) {
+        //0,0 视为没有选过位置
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -123,5 +175,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        //保存当前地图中心，重建后不跳回定位点
+        LatLng target = aMap.getCameraPosition().target;
+        outState.putDouble(STATE_LATITUDE, target.latitude);
+        outState.putDouble(STATE_LONGITUDE, target.longitude);
     }
 }
